The transaction type reference always lists every unlocked transaction type of the current group, and its tree shows every extendable bill type of every system. A screen that only deals with one kind of bill, say a particular voucher type, cannot narrow the list. Users then scroll through unrelated transaction types and can pick one that belongs to another bill type. The reference should accept a set of parent bill type codes, so that it offers only their transaction types and only the matching tree nodes. Without such a set it should behave exactly as it does today.

The model builds a grid-tree reference. The tree comes from a derived table that unions bill types, placed under their system code, with system rows that act as roots. The grid reads `bd_billtype`. Grid rows attach to tree nodes through `setDocJoinField("parentbilltype")`, matched against the class `code`. `getEnvWherePart` narrows the grid to transaction types of the group that are not locked. `getClassWherePart` narrows the tree to non-transaction bill types that allow extension, plus the system rows that pass the same filter.

Nothing in either where part depends on the caller. Every instance offers the same set: all transaction types of all bill types in the group. A form that edits one bill type wants the user to choose among that bill type's transaction types only. Today the only way to get that is a subclass, or a caller that patches the where part from outside. Both repeat SQL that belongs in this model, so the restriction should live here.

I want the caller to hand over a list of parent bill type codes. A single code is too narrow. Some screens cover a family of related bill types, and a list costs nothing extra. I use a varargs setter, `setParentBillTypes(String...)`, so a single code reads naturally, and a getter for symmetry. Both copy the array so the model's state cannot change behind its back. A null or empty array means no restriction. So does an array whose entries are all blank. The default is therefore today's behaviour, and the existing test that builds the model with the no-argument constructor and iterates `getClassData()` gets the same rows as now.

The grid is the easy half. When the restriction is set, `getEnvWherePart` also ands `parentbilltype in (...)` onto `bd_billtype`. It sits next to the existing `ISTRANSTYPEWHEREPART`, `GROUPWHEREPART` and `ISLOCKWHEREPART` conditions, which still apply, so locked or foreign-group transaction types stay out exactly as before. I keep the existing Chinese comment and append a short English note that says the grid may be narrowed further.

The tree needs more care. If only the grid were filtered, the tree would still show every system and every bill type, and most of those nodes would open onto empty grids. That is confusing. The tree is filtered through `getClassWherePart` against the derived table, whose columns are `code`, `name`, `id`, `pid`, `resid`, `istransaction`, `canextendtransaction`, `pk_org` and `pk_group`. Bill type rows carry their `pk_billtypecode` as `code`, so `code in (...)` keeps the chosen bill types. Their parent system rows carry `systypecode` as `code`, and those must survive too, or the bill type nodes would lose their root.

So the tree condition is a disjunction. It keeps a row whose code is one of the given bill types, or whose code is the `systemcode` of one of them. The second part is a subquery on `bd_billtype` keyed by `pk_billtypecode`. Inside that subquery `code` is not a column of `bd_billtype`, so there is no ambiguity with the outer alias. The whole thing is parenthesised before it is anded, because an unparenthesised `or` would bind wrongly against the other conditions that `SqlWhereUtil` joins.

I considered restricting the tree through the derived table itself, by rewriting `TABLENAME`. That constant is static and shared by every instance. Making it per-instance would mean rebuilding a long union string for a condition that the where part can express in one line. Keeping the restriction in the where parts also leaves the existing filters untouched and easy to read.

The codes are quoted into SQL, so I build the `in` list in one small helper. The helper trims each entry and skips null or empty ones through `StringUtil.isEmpty`, which the file already uses. It doubles any single quote so a code cannot break out of its literal, and it returns null when nothing usable is left. Both where parts ask the helper and only add their condition when the result is non-null. An array such as `{"", null}` therefore behaves like no restriction at all rather than producing `in ()`, which would be invalid SQL.

Here is an example. With no restriction, the grid condition is today's three anded filters and the tree condition is today's two. After `setParentBillTypes("F0")`, the grid gets `parentbilltype in ('F0')` on top of them. The tree gets `(code in ('F0') or code in (select systemcode from bd_billtype where pk_billtypecode in ('F0')))`. The tree then holds the `F0` node and its system root, and the grid lists only `F0` transaction types. With `setParentBillTypes("F0", " F1 ")` the list becomes `'F0','F1'`, because of the trim. A code written as `a'b` becomes `'a''b'`.

The header comment of the file says the environment filter keeps unlocked transaction types of the current group. That is still true, but it no longer tells the whole story, so I add a sentence about the optional restriction on both the tree and the grid. I leave `reset()` alone. It should not clear the restriction, because the constructor calls it and the framework probably calls it again later. Wiping a caller's setting there would silently undo it.

One thing still has to be checked. The abstract reference model probably caches loaded class and grid data. If so, a caller that changes the restriction after the reference has already been shown would need the framework's usual reload before the new conditions take effect. The setter's comment says to set the restriction before the data is loaded, which is how such options are normally used on these models.

A test should pin down three cases. First, with no restriction, `getClassWherePart()` and `getEnvWherePart()` contain neither `parentbilltype in` nor the system subquery. Second, with one code, the env where part contains `parentbilltype in ('F0')` and the class where part contains the parenthesised disjunction. Third, blank or null entries alone leave both where parts as they were, and a quote inside a code is doubled. These checks compare SQL text and need no database, so they fit next to the existing model test.

@@ -3,7 +3,9 @@
  * placed under their system code; the grid lists transaction types. Tree names that carry a
  * resource id are swapped for localized text when the class data is read. The class filter keeps
  * extendable bill types that are not transaction types, and the environment filter keeps unlocked
- * transaction types of the current group.
+ * transaction types of the current group. A caller may restrict the reference to a set of parent
+ * bill types; the tree then keeps only those bill types and their systems, and the grid only their
+ * transaction types.
  */
 package nc.ui.pf.pub;
 
@@ -28,6 +30,9 @@
              "'~' as pid,dap_dapsystem.resid,'N' as istransaction,'Y' as canextendtransaction,null as pk_org,null as pk_group"+
              " from dap_dapsystem where systypecode in " +
          		"(select distinct bd_billtype.systemcode from bd_billtype where (isnull(istransaction, 'N') = 'N') and canextendtransaction='Y')) systypebilltype";
+
+	 /** Parent bill type codes the reference is limited to; null or empty means no limit. */
+	 private String[] parentBillTypes = null;
 	 
 	 public TranstypeRefTreeGridModel() {
 	    	setRefTitle(NCLangRes4VoTransl.getNCLangRes().getStrByID("pfworkflow65","TranstypeRefTreeGridModel-0000"));//交易类型参照
@@ -35,6 +40,18 @@
 	        reset();
 	    }
 	 
+	 /**
+	  * Limits the reference to transaction types of the given parent bill types. Null, an empty
+	  * array or only blank codes remove the limit. Set it before the reference data is loaded.
+	  */
+	 public void setParentBillTypes(String... parentBillTypes) {
+		 this.parentBillTypes = parentBillTypes == null ? null : parentBillTypes.clone();
+	 }
+
+	 public String[] getParentBillTypes() {
+		 return parentBillTypes == null ? null : parentBillTypes.clone();
+	 }
+
 	 @Override
 	public void reset() {
 	        super.reset();
@@ -84,6 +101,28 @@
 		}
 		return vector;
 	 }
+	 /**
+	  * Builds a quoted, comma separated list of the given codes for an SQL in clause. Blank codes
+	  * are skipped and single quotes are doubled. Returns null when no code is left.
+	  */
+	 private String buildInPart(String[] codes) {
+		 if (codes == null || codes.length == 0) {
+			 return null;
+		 }
+		 StringBuilder sb = new StringBuilder();
+		 for (String code : codes) {
+			 String trimmed = code == null ? null : code.trim();
+			 if (StringUtil.isEmpty(trimmed)) {
+				 continue;
+			 }
+			 if (sb.length() > 0) {
+				 sb.append(",");
+			 }
+			 sb.append("'").append(trimmed.replace("'", "''")).append("'");
+		 }
+		 return sb.length() == 0 ? null : sb.toString();
+	 }
+
 	 @Override
 	public String getClassWherePart() {
 		// 单据类型控制
@@ -92,18 +131,28 @@
 		// matching values, so they stay in the tree.
 		sw.and(PFBillTypeRefModelConst.ISBILLTYPEWHEREPART);
 		sw.and(PFBillTypeRefModelConst.GROUPWHEREPART);
+		String inPart = buildInPart(parentBillTypes);
+		if (inPart != null) {
+			// Keep only the chosen bill types and the system nodes they hang under.
+			sw.and("(code in (" + inPart + ") or code in (select systemcode from bd_billtype where pk_billtypecode in ("
+					+ inPart + ")))");
+		}
 		return sw.getSQLWhere();
 	}
 	 
 	@Override
 	protected String getEnvWherePart() {
-		// 交易类型：按集团过滤，排除已锁定的
+		// 交易类型：按集团过滤，排除已锁定的; optionally limited to the chosen parent bill types
 		SqlWhereUtil sw = new SqlWhereUtil(super.getEnvWherePart());
 		sw.and(PFBillTypeRefModelConst.ISTRANSTYPEWHEREPART);
 		sw.and(PFBillTypeRefModelConst.GROUPWHEREPART);
 		// Locked transaction types are left out; a null islock counts as 'N', so such rows are
 		// kept.
 		sw.and(PFBillTypeRefModelConst.ISLOCKWHEREPART);
+		String inPart = buildInPart(parentBillTypes);
+		if (inPart != null) {
+			sw.and("parentbilltype in (" + inPart + ")");
+		}
 		return sw.getSQLWhere();
 	}
 
